When a fragment is not attached to its activity, its toasts, snackbars and dialogs are thrown away. This happens, for example, when a presenter callback or background result arrives while the fragment is on the back stack. Snackbars and dialogs only log a warning, and toasts vanish without a trace, so the user never learns that a sync step failed or finished.

Instead, messages requested while detached should be kept and shown, in the order they were requested, once the fragment is visible again. The number kept should be bounded, and anything pending should be discarded when the fragment is destroyed.

Custom-layout dialogs may keep today's behaviour.

Every show* helper in this base class follows the same rule today. If isFragmentAttached() is true, the call goes to the host BaseActivity. If it is false, the message is lost. The snackbar helper and the five showDialog variants log "Fragment not attached. Unable to show …" and return null where they return anything. showToast(String) does not even log. The resource-id overloads either resolve the string first and call the String variant, or pass the ids straight through.

Subclasses lean on these helpers from asynchronous paths. SyncLanguagesFragment calls showDialog and showSnackBar with localized strings. Sync and content screens commonly get results after a presenter has worked in the background. A fragment that has been replaced, and sits on the back stack, reports isAdded() as false or has no activity. Any result that lands in that window loses its user-facing feedback with no way to recover it.

The fix belongs in this class, because every helper funnels through it and the "attached or not" decision is already made here. I want each helper, when detached, to record the request instead of dropping it, and the base fragment to replay those requests once it can show them.

For what a queued entry holds, the simplest faithful representation is a Runnable that re-invokes the same public helper with the same arguments. For example, showSnackBar(message, actionLabel, actionListener) queues a call to itself. I prefer this to a small value class with a kind field and a switch.

Re-entering the helper has three benefits. The replay uses exactly the same activity call and arguments as an immediate show would, including the quirks already in place: the null fourth argument for snackbars, cancelable false for the four-String-argument dialog and true for the five-argument one. There is no second copy of that mapping to keep in sync. Finally, if the fragment becomes detached again halfway through a replay, the helper defers itself again instead of throwing the message away.

Replay happens in onResume. Attaching alone is not enough: a snackbar needs a visible activity view, and a dialog shown before the fragment is resumed can end up behind a transaction. onResume already runs the accessibility announcement. I place the replay after it, so a screen reader speaks the fragment's own text before any dialog takes focus. The replay method returns early when the queue is empty or the fragment is not attached. It copies the queue and clears it before running anything, so a helper that re-queues itself during the replay does not modify the list being iterated.

The queue has to be bounded. A detached fragment that keeps receiving progress callbacks should not pile up dozens of snackbars and then fire them all at once. I cap it at a small constant, five. When a new message arrives at that limit, the oldest entry is removed first, so the latest state wins, and a warning is logged. That warning marks a place where something is still dropped, and it is better stated than silent.

The existing warning texts, "Unable to show snackbar" and "Unable to show dialog", would become false for the deferred helpers. Those helpers now log a message saying which kind of message was deferred until resume. Toasts now get the same log line. They were the only silent case, and with deferral there is something worth reporting.

Dialogs need care about the return value. While detached, the showDialog variants still return null. There is nothing to return yet, and the dialog that appears later is a new object the caller never sees. Callers already have to null-check these results, so nothing that compiles today breaks, and a null still means "not shown now". I update the Javadoc above the dialog helpers to say so.

showCustomDialog stays as it is: it logs a warning and returns null. Its View argument was inflated by the caller against some context, and keeping it alive until a later resume risks holding a stale context or a view whose parent has changed. That helper is the only one whose arguments are not plain strings, ids, booleans and listeners, so I leave it out on purpose and say so in the Javadoc and the file header.

Lifetime is the other edge. Queued runnables capture listeners that probably reference the fragment or its presenter. They must not outlive the fragment instance, so onDestroy clears the queue next to the existing unbind. Clearing is idempotent, which keeps the comment about a repeated onDestroy doing nothing accurate. The queue is not written into saved state. Runnables and listeners cannot be serialized, and a message requested before process death has no meaningful listener afterwards. This also leaves the activity-held state path in onViewStateRestored untouched.

Two examples. First, a fragment on the back stack calls showSnackBar("Saved"). Today isFragmentAttached() is false, a warning is logged and nothing appears. With the change, the call is queued and a warning says the snackbar is deferred. When the fragment is resumed, the replay calls showSnackBar("Saved", null, null) again. It is now attached, so the activity receives showSnackBar("Saved", null, null, null) and the snackbar appears. Second, six snackbars arrive while detached. Today all six are lost. With the change, the first is evicted when the sixth is queued, and the remaining five appear in request order on resume. A showDialog with string arguments while detached returns null in both cases, but now the dialog appears on resume with the same cancelable value the immediate path would use.

One existing assumption carries over unchanged. If a host is attached but is not a BaseActivity, getBaseActivity() returns null and the helpers would fail with a NullPointerException. The replay goes through the same helpers, so it inherits that behaviour and adds no new failure mode. The new code uses only java.util.ArrayList and List, which need imports, plus lambdas, which the AndroidX toolchain this project builds with already requires. Subclasses that override onResume or onDestroy and call super, as SyncMediaFragment and the Kotlin MapsFragment do, get the new behaviour without changes.

A test should detach a fragment, call showToast, showSnackBar and one showDialog variant, and verify the activity receives nothing and the dialog call returns null. After resuming, it should verify the activity receives the three calls once each, in that order, with the exact arguments the immediate path would have passed. Further tests should cover the cap (six requests, five delivered, the first missing), check that onDestroy discards pending entries so nothing shows on a later resume, and check that showCustomDialog while detached still returns null and is never replayed.

@@ -3,9 +3,11 @@
  * installation when the view is created, binds and later releases a ViewBinder built by
  * reflection, announces accessibility text on resume, and folds state that the host activity kept
  * for it into view-state restoration. The show* helpers forward toasts, snackbars and dialogs to
- * the host BaseActivity only while isFragmentAttached() holds. Otherwise they log a warning and
- * return null where a result is expected, while toasts are dropped silently. The resource-id
- * overloads resolve strings through the application before delegating.
+ * the host BaseActivity while isFragmentAttached() holds. Toasts, snackbars and simple dialogs
+ * requested while the fragment is detached are kept in a bounded queue and shown, in request
+ * order, on the next onResume; the deferred dialog helpers return null. Custom-layout dialogs are
+ * not deferred: they log a warning and return null. The queue is dropped in onDestroy. The
+ * resource-id overloads resolve strings through the application before delegating.
  */
 package com.zalrira.pharo.android.base.fragment;
 
@@ -28,9 +30,23 @@
 import com.zalrira.pharo.android.util.Logger;
 import com.zalrira.pharo.android.util.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends com.pelvaren.core.fragment.BaseFragment {
 
     private static final String TAG = Logger.tagOf(BaseFragment.class);
+
+    /**
+     * Upper bound on messages kept while detached; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages requested while the fragment was detached, in request order. Each entry re-invokes
+     * the matching show* helper, so it is shown if attached or deferred again otherwise.
+     */
+    private final List<Runnable> mPendingMessages = new ArrayList<>();
 
     /**
      * Set on the first onViewStateRestored call so that the activity-held state is applied at most
@@ -60,6 +76,34 @@
             if (instanceState != null) {
                 onViewStateRestored(instanceState);
             }
+        }
+    }
+
+    /**
+     * Queues a message that could not be shown because the fragment is detached. When the queue
+     * already holds MAX_PENDING_MESSAGES entries the oldest one is dropped first.
+     */
+    private void deferMessage(String kind, Runnable showAction) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+            Logger.warn(TAG, "Too many pending messages. Dropping the oldest one");
+        }
+        mPendingMessages.add(showAction);
+        Logger.warn(TAG, "Fragment not attached. " + kind + " deferred until resume");
+    }
+
+    /**
+     * Shows the queued messages in request order. The queue is emptied before replaying, so an
+     * entry whose helper finds the fragment detached again is queued anew rather than lost.
+     */
+    private void showPendingMessages() {
+        if (mPendingMessages.isEmpty() || !isFragmentAttached()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Runnable showAction : pending) {
+            showAction.run();
         }
     }
 
@@ -120,6 +164,9 @@
         // onDestroy do nothing.
         super.onDestroy();
 
+        // Pending messages die with the fragment; their listeners may point at this instance.
+        mPendingMessages.clear();
+
         if (mViewBinding != null) {
             mViewBinding.unbind();
             mViewBinding = null;
@@ -140,6 +187,9 @@
                 AccessibilityUtils.announce(getBaseActivity(), mTextToAnnounce);
             }
         }
+
+        // Messages requested while detached are shown after the announcement, in request order.
+        showPendingMessages();
     }
 
     @Override
@@ -183,10 +233,11 @@
     }
 
     public void showToast(String message) {
-        // Unlike the snackbar and dialog helpers, a detached fragment drops the toast without
-        // logging anything.
+        // A detached fragment keeps the toast and shows it on the next resume.
         if (isFragmentAttached()) {
             getBaseActivity().showToast(message);
+        } else {
+            deferMessage("Toast", () -> showToast(message));
         }
     }
 
@@ -199,14 +250,16 @@
             // This helper always passes null as the fourth argument to the activity.
             getBaseActivity().showSnackBar(message, actionLabel, actionListener, null);
         } else {
-            Logger.warn(TAG, "Fragment not attached. Unable to show snackbar");
-        }
-    }
-
-    /**
-     * Every showDialog and showCustomDialog variant has this shape: delegate to the host activity
-     * while attached and return its dialog, otherwise log a warning and return null, so callers
-     * must null-check the result.
+            deferMessage("Snackbar", () -> showSnackBar(message, actionLabel, actionListener));
+        }
+    }
+
+    /**
+     * Every showDialog variant delegates to the host activity while attached and returns its
+     * dialog. While detached it queues the dialog for the next resume and returns null, so callers
+     * must null-check the result; the returned reference never covers the deferred dialog.
+     * showCustomDialog does not defer: it logs a warning and returns null, because its layout view
+     * belongs to the context it was inflated in.
      */
     public SimpleDialog showDialog(@StringRes int title,
                                    @StringRes int message,
@@ -215,7 +268,7 @@
         if (isFragmentAttached()) {
             return getBaseActivity().showDialog(title, message, positiveButtonText, listener);
         } else {
-            Logger.warn(TAG, "Fragment not attached. Unable to show dialog");
+            deferMessage("Dialog", () -> showDialog(title, message, positiveButtonText, listener));
         }
         return null;
     }
@@ -228,7 +281,7 @@
         if (isFragmentAttached()) {
             return getBaseActivity().showDialog(title, message, positiveButtonText, negativeButtonText, listener);
         } else {
-            Logger.warn(TAG, "Fragment not attached. Unable to show dialog");
+            deferMessage("Dialog", () -> showDialog(title, message, positiveButtonText, negativeButtonText, listener));
         }
         return null;
     }
@@ -241,7 +294,7 @@
             // This variant passes a null negative label and cancelable false.
             return getBaseActivity().showDialog(title, message, positiveButtonText, null, false, listener);
         } else {
-            Logger.warn(TAG, "Fragment not attached. Unable to show dialog");
+            deferMessage("Dialog", () -> showDialog(title, message, positiveButtonText, listener));
         }
         return null;
     }
@@ -255,7 +308,7 @@
             // With a negative button text given, this variant passes cancelable true.
             return getBaseActivity().showDialog(title, message, positiveButtonText, negativeButtonText, true, listener);
         } else {
-            Logger.warn(TAG, "Fragment not attached. Unable to show dialog");
+            deferMessage("Dialog", () -> showDialog(title, message, positiveButtonText, negativeButtonText, listener));
         }
         return null;
     }
@@ -269,7 +322,7 @@
         if (isFragmentAttached()) {
             return getBaseActivity().showDialog(title, message, positiveButtonText, negativeButtonText, cancelable, listener);
         } else {
-            Logger.warn(TAG, "Fragment not attached. Unable to show dialog");
+            deferMessage("Dialog", () -> showDialog(title, message, positiveButtonText, negativeButtonText, cancelable, listener));
         }
         return null;
     }
